Package operations on a Docker SDK ignore the caller's request to show progress. While a helper script runs in the container, the progress dialog says nothing about it, and pressing Cancel has no effect until the script finishes. A long install can hold the user for minutes.

When progress is requested and a progress indicator is active, the user should see which helper is running, and cancelling should promptly end the wait, ask the running work to stop and reach the caller as a cancellation by the user. Results and failures should otherwise arrive as they do today, as should calls without progress.

The Docker run is a single blocking call. getPythonProcessOutput gathers the connection data and then returns whatever PyDockerProcessUtil.getProcessOutput gives back, passing it the command, workingDir and askForSudo. Nothing in that call carries the caller's wish for progress, and nothing around it looks at a progress indicator. The calling thread sits inside the utility until the helper ends, so an indicator that the user cancels is simply not consulted here.

The existing catch for InterruptedException is the useful clue. The code already expects the Docker call to be interruptible and turns an interruption into an ExecutionException. So I have a way to ask the work to stop, provided it runs on a thread that I can interrupt without interrupting the caller. That points to running the helper on a pooled thread while the calling thread waits in short steps and looks at the indicator between them.

The obvious alternative is to set a message on the indicator and leave the blocking call where it is. That gives the user something to read but leaves Cancel dead, which is the worse half of the problem. Checking for cancellation only before and after the call has the same weakness, since the time goes into the call itself. Passing the indicator into the Docker utility would mean changing its signature for one caller, and this class can do the waiting on its own.

The worker needs care with failures. I don't want to depend on how the application's pool treats an exception thrown by a submitted callable, because a swallowed exception would look like a missing result. I wrap the call in a FutureTask and submit the task as a plain Runnable. The task records the result or the exception itself, and I read it from the task and not from whatever the pool returns. When the task reports a failure I rethrow its cause, so an ExecutionException raised by the Docker call reaches the caller as that same exception. An InterruptedException raised there still lands in the existing catch and is wrapped exactly as now. The concurrent package's ExecutionException clashes by name with the platform's, so I import it under the alias FutureExecutionException.

For cancellation I throw RunCanceledByUserException. It belongs to the platform's ExecutionException family, so it fits the declared @Throws and any caller that handles ExecutionException keeps working. A ProcessCanceledException would be the other candidate, but it is unchecked and would slip past such handlers. The finally block cancels the task with interruption, which does nothing once the task is complete, and puts back the indicator's previous detail text. I use only text2, so the main text that the caller may have set stays untouched.

Take helperPath "/opt/.pycharm_helpers/packaging_tool.py" with progress requested, an active indicator, and an install that needs 90 seconds. Today the detail line is not set by this code, and a cancel after 5 seconds changes nothing: the method returns at about 90 seconds with the normal output. With the new code the detail line reads "Running packaging_tool.py in Docker", and the same cancel is noticed at the next check, roughly 100 milliseconds later at most, and surfaces as RunCanceledByUserException. If nobody cancels, the same ProcessOutput comes back at about 90 seconds.

With showProgress false the indicator is never looked up, and the helper runs on the calling thread with the same arguments as now. The same happens when progress is requested but no indicator is active, since there is nothing to display on or cancel from. If the indicator is already cancelled on entry, I throw before submitting anything, so no helper is started for an operation that the user has abandoned. If the helper finishes just after a check, the waiting get returns its output and the result stands. PyDockerPackageManagerProvider only constructs the manager from an sdk, and the constructor keeps its shape.

Two things still have to be checked outside this code. The first is how quickly getProcessOutput reacts to an interrupt and whether the process in the container dies with it; the wait ends either way, but the helper might run on for a while. The second is whether the utility relies on the caller's thread, for example for a progress indicator of its own or for a lock the caller holds. I think that is probably not the case, but it matters because the call moves to another thread when progress is shown.

Tests should pin down the behaviour at this boundary. A helper that blocks until interrupted, with an indicator cancelled midway, should produce RunCanceledByUserException, and the worker should see the interrupt. A helper that throws ExecutionException under an indicator should deliver that same instance. A normal run should return the output object unchanged and leave text2 as it was before. With showProgress false, the helper should run on the calling thread even when a cancelled indicator is present.

@@ -6,7 +6,11 @@
 package com.jetbrains.python.docker.packaging
 
 import com.intellij.execution.ExecutionException
+import com.intellij.execution.RunCanceledByUserException
 import com.intellij.execution.process.ProcessOutput
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.projectRoots.Sdk
 import com.intellij.remote.RemoteFile
 import com.intellij.remote.RemoteSdkAdditionalData
@@ -15,6 +19,11 @@
 import com.jetbrains.python.packaging.PyPackageManagerImpl
 import com.jetbrains.python.remote.PyRemoteInterpreterManagerImpl
 import com.jetbrains.python.remote.PyRemoteSdkAdditionalDataBase
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException as FutureExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class PyDockerPackageManager(sdk: Sdk) : PyPackageManagerImpl(sdk) {
   /**
@@ -31,6 +40,11 @@
     else null
   }
 
+  /**
+   * Runs the helper in the container and waits for its output. When [showProgress] is set and a
+   * progress indicator is active, the indicator names the running helper, and cancelling it ends
+   * the wait with [RunCanceledByUserException].
+   */
   @Throws(ExecutionException::class)
   override fun getPythonProcessOutput(helperPath: String,
                                       args: MutableList<String>,
@@ -63,7 +77,11 @@
         try {
           val connectionData = PyDockerProcessUtil.getPyDockerProcessConnectionData(remoteSdkData)
 
-          return PyDockerProcessUtil.getProcessOutput(null, connectionData, pathMapper, cmdline.toTypedArray<String>(), workingDir, askForSudo)
+          val command = cmdline.toTypedArray<String>()
+          val runHelper = { PyDockerProcessUtil.getProcessOutput(null, connectionData, pathMapper, command, workingDir, askForSudo) }
+          // Without a requested and active indicator the helper runs on the calling thread.
+          val indicator = if (showProgress) ProgressManager.getInstance().progressIndicator else null
+          return if (indicator != null) runUnderIndicator(indicator, helperPath, runHelper) else runHelper()
         }
         catch (e: InterruptedException) {
           throw ExecutionException(e)
@@ -84,4 +102,45 @@
   override fun subscribeToLocalChanges() {
     //do nothing
   }
+
+  /**
+   * Runs the helper on a pooled thread while the calling thread watches the indicator. On
+   * cancellation the pooled thread is interrupted and the caller stops waiting for it.
+   */
+  @Throws(ExecutionException::class, InterruptedException::class)
+  private fun runUnderIndicator(indicator: ProgressIndicator, helperPath: String, runHelper: () -> ProcessOutput): ProcessOutput {
+    if (indicator.isCanceled) throw RunCanceledByUserException()
+
+    val helperName = helperPath.substringAfterLast('/').substringAfterLast('\\')
+    val previousDetails = indicator.text2
+    // The task itself keeps the result or the exception, whatever the pool does with failures.
+    val task = FutureTask<ProcessOutput>(Callable<ProcessOutput> { runHelper() })
+    indicator.text2 = "Running $helperName in Docker"
+    try {
+      ApplicationManager.getApplication().executeOnPooledThread(task)
+      var output: ProcessOutput? = null
+      while (output == null) {
+        if (indicator.isCanceled) throw RunCanceledByUserException()
+        output = try {
+          task.get(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        }
+        catch (e: TimeoutException) {
+          null
+        }
+      }
+      return output
+    }
+    catch (e: FutureExecutionException) {
+      throw e.cause ?: e
+    }
+    finally {
+      // Has no effect on a task that is already complete.
+      task.cancel(true)
+      indicator.text2 = previousDetails
+    }
+  }
+
+  companion object {
+    private const val CANCEL_CHECK_INTERVAL_MS = 100L
+  }
 }
